The start-screen rendering test builds its offscreen frame and counts dark pixels inline, with the bitmap setup and a nested loop mixed into the assertions. This makes the test hard to read and hard to reuse for further pixel checks. Pull that mechanics out so the test reads as a list of expectations. Every existing check, bound and threshold must stay exactly as it is.

The rendering test in this class does three jobs in one body. It creates an ARGB_8888 bitmap sized to `view.screenWidth` by `view.screenHeight` and hands a Canvas over it to `view.renderThread.drawFrame`. It samples single pixels. Then it runs a nested loop over a rectangle, counting pixels whose `Color.red` is below 100. The assertions that matter (gray border, light-blue centre, orange button, enough dark text strokes) are hard to see between the bitmap plumbing and the hand-written loop. Any new pixel test in this class would have to copy both pieces.

I want two private static helpers at the end of the class. One draws a frame of a `GameSurfaceView` onto a bitmap of the view's own screen size and returns it. It takes the existing comment about the bitmap matching the view's size, so the reason for that size is documented once. The other counts the pixels in a half-open rectangle, left to right exclusive and top to bottom exclusive, whose red channel is below a given limit. The test then calls these with exactly the bounds it uses today: from `percentOf(screenWidth, 5)` up to `buttonX - 80`, and from `percentOf(screenHeight, 80) - 12` up to `screenHeight - 8`, with limit 100, and still asserts that the count exceeds 300.

I keep the threshold as an argument rather than hard-coding 100 inside the helper. The surrounding comment explains why 100 separates text from background (221), border (136) and orange (255), so the value belongs next to that comment in the test. I considered a helper that takes a `Rect`. But that means a new import and an extra object only to carry four ints that the loop already uses directly. Plain int parameters in loop order keep the call close to the original. I also avoid names such as `drawFrame` that might shadow or clash with something in `GameTestBase`, which probably defines `launch`, `touch` and the dialog helpers. That is why the helpers get distinct names.

Behaviour must be identical, so the loop keeps `<` on both upper bounds and counts with a strict `< maxRed` comparison. Take a background pixel with red 0xDD (221) inside the rectangle: the old loop skips it, and the helper called with limit 100 skips it too. A text stroke with red 99 is counted by both, and one with red exactly 100 is counted by neither. Pixels in column `buttonX - 80` or row `screenHeight - 8` fall outside the rectangle before and after. The single-pixel `getPixel` assertions stay untouched apart from now reading from the returned bitmap. The `@GraphicsMode(NATIVE)` annotation stays on the test, because the helpers only rasterize for real under that mode.

Nothing outside this class changes. The helpers only read `screenWidth`, `screenHeight` and `renderThread` from the view, as the test already does from the same package. The other two tests are unaffected.

@@ -43,11 +43,7 @@
         assertEquals(activity.mainLayout.getWidth(), view.getWidth());
         assertEquals(activity.mainLayout.getHeight(), view.getHeight());
 
-        // The bitmap matches the view's own screen size, so the pixel coordinates used below index
-        // the same frame the view would show.
-        Bitmap screen = Bitmap.createBitmap(view.screenWidth, view.screenHeight,
-                Bitmap.Config.ARGB_8888);
-        view.renderThread.drawFrame(new Canvas(screen));
+        Bitmap screen = drawOffscreen(view);
         // Pixel (1,1) lies on the border, which is Color.GRAY (0xFF888888).
         assertEquals(Color.GRAY, screen.getPixel(1, 1));
         assertEquals(0xFFDDEEFF, screen.getPixel(view.screenWidth / 2, view.screenHeight / 2));
@@ -59,13 +55,9 @@
         // Counts pixels with a red channel under 100 in the strip left of the button near the
         // bottom. The light-blue background has red 0xDD (221), the gray border 136 and the orange
         // 255, so none of them count and only darker text strokes do.
-        int dark = 0;
-        for (int x = view.percentOf(view.screenWidth, 5); x < buttonX - 80; x++) {
-            for (int y = view.percentOf(view.screenHeight, 80) - 12; y < view.screenHeight - 8; y++) {
-                if (Color.red(screen.getPixel(x, y)) < 100)
-                    dark++;
-            }
-        }
+        int dark = countPixelsWithRedBelow(screen, 100,
+                view.percentOf(view.screenWidth, 5), buttonX - 80,
+                view.percentOf(view.screenHeight, 80) - 12, view.screenHeight - 8);
         assertTrue("title lines drawn", dark > 300);
     }
 
@@ -121,4 +113,31 @@
         controller.pause().stop().destroy();
         assertNull(banner.getParent());
     }
+
+    /**
+     * Draws one frame of the view's render thread onto a bitmap of the view's own screen size, so
+     * pixel coordinates index the same frame the view would show.
+     */
+    private static Bitmap drawOffscreen(GameSurfaceView view) {
+        Bitmap screen = Bitmap.createBitmap(view.screenWidth, view.screenHeight,
+                Bitmap.Config.ARGB_8888);
+        view.renderThread.drawFrame(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Counts the pixels with left <= x < right and top <= y < bottom whose red channel is below
+     * maxRed.
+     */
+    private static int countPixelsWithRedBelow(Bitmap screen, int maxRed, int left, int right,
+            int top, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Color.red(screen.getPixel(x, y)) < maxRed)
+                    count++;
+            }
+        }
+        return count;
+    }
 }
